The id and selector paths handed to visitors do not always match where a node sits in the tree. In a breadth-first walk, a node's path picks up entries from branches it does not belong to, and this gets worse as the walk goes on. In a depth-first walk, a null child corrupts the paths of the nodes after it. Every path should name exactly the node's real ancestors, in both walks, and a completed breadth-first walk should leave the path where it started. Visit order and which nodes are visited must not change. Visitors that identify elements by path otherwise get wrong answers.

Both path-building walks lean on a simple discipline: a node is pushed onto the path when it is entered and popped with `flush` when the walk is done with it. The path a visitor receives is only right if, at the moment of a visit, the pushed nodes are exactly the ancestors of the visited node. I find one place in each walk where that balance breaks, and they are the same defect seen from two sides: one walk pops too little, the other pops too much.

In the breadth-first walk, each dequeued node other than the root is pushed again through `collect(parent)`, so that its children's paths extend from it. The `flush` at the end of the child loop pops only the child that was just visited. Nothing ever pops the re-pushed parent once its children are finished, so every dequeued node stays on the path for the rest of the walk.

Take a root with children A and B, where A has child C, C has child E, and B has child D. After the first level the queue holds A and B. Dequeuing A pushes it, and C is visited as A/C, which is right. Dequeuing B then pushes B on top of A, so D is visited as A/B/D although A is no ancestor of it. Dequeuing C gives E the path A/B/C/E. The wanted results are B/D and A/C/E.

The obvious small fix is to call `flush` after each dequeued node's child loop, but that only trades one error for another. D would come out correctly as B/D, yet E would be visited as C/E, because A was popped long before C's turn came. The leak currently hides this second gap, since A happens to be still on the path. A first-in, first-out queue of bare nodes simply does not hold enough to rebuild a path deeper than two levels.

So each queued entry has to remember where it was reached from. I could ask the accessor for parents, but the parent-chain walk's need to validate what `getParent` returns suggests a parent is not always a usable node, and for map-shaped nodes there may probably be no parent link at all. The walk itself already knows the parent at the moment it enqueues a child, so a small `QueuedNode` holding the node, its parent entry and its depth is the most dependable source.

With that link, going from one dequeued node to the next is a move between two places in a tree. `movePath` climbs from both ends until they meet at the nearest common ancestor: whenever the target is deeper than the current position, the target's node is noted for pushing and the target steps up; otherwise one node is flushed and the current position steps up. After that the noted nodes are collected from the top down. The alternative of popping everything and pushing the full chain each time is simpler, but it repeats work for siblings, which share all of their ancestors.

Running the example through it: from the root to A, nothing is flushed and A is collected. From A to B the depths are equal, so A is flushed, B is noted, and both sides meet at the root; B is collected and D is visited as B/D. From B to C, C is deeper, so C is noted and its entry steps up to A; then B is flushed, A is noted, and the sides meet at the root. A and C are collected in that order, giving E the path A/C/E.

The loop is sure to end, because every entry is created under another entry and all chains lead to the single starting entry, the only one with depth zero. Comparing entries by identity also matters: two equal map nodes in different places, which is quite possible with map-shaped trees, remain different positions. The `foundRoot` flag becomes unnecessary, since moving from the starting entry to itself does nothing, and that matches the fact that the root is already on the path.

When the queue runs dry I move the path back to the starting entry. Today every re-pushed node is still there at that point, so whatever runs next on the same object would probably begin with leftovers. Null entries in the queue keep being skipped before the path is touched, and the current position is then left alone, so the next move still starts from what is really pushed.

The depth-first walk has the opposite fault. When `getChildAt` returns null it calls `flush` and continues, but no `visitNode` has run for that slot, so what gets popped is the parent. With a root whose child A holds a null and then C, followed by a sibling B, the null pops A and C is visited without A in its path. The later pop meant for A then takes away one entry too many, so B's path loses whatever stood before A, probably the root's own entry. Skipping the null without a pop gives A/C for C and leaves B's path intact.

This matters to real callers: the Flutter handler runs the default walk over map trees, which is probably the depth-first one, and a tree made of maps is just the sort of place where a null child can turn up. Visit order and the set of visited nodes stay as they are in both walks, since the queue is still filled and drained in the same order and the null slot is still skipped. The collect step must depend only on the node and on what is already pushed for the repeated pushes to be right; the present code already relies on that when it pushes a dequeued node again, though it is still worth checking in the base class.

A test should record the paths from a breadth-first walk over the five-node tree above and expect A, B, A/C, B/D and A/C/E beneath the root's entry, in that order. A third level is essential, because the simpler fix passes on two. A second case should walk depth-first over A holding a null and then C, followed by B, and expect A, A/C and B. Running the breadth-first walk twice on the same object and comparing the paths would pin down the return to the start.

@@ -104,7 +104,9 @@
 
     /**
      * Visits nodes level by level, using a FIFO queue of nodes whose children still need visiting.
-     * The root itself is never visited, only its descendants.
+     * The root itself is never visited, only its descendants. For a root with children A (which has
+     * child C) and B (which has child D), the order is A, B, C, D, and D's path extends from B
+     * alone.
      */
     public static class BreadthFirstTraversal<Node> extends AbstractTraversal<Node> {
 
@@ -113,27 +115,26 @@
             if (!accessor.hasChildren(root)) {
                 return;
             }
-            // Create the FIFO queue that holds the nodes we should visit.
-            LinkedList<Node> levelNodes = new LinkedList<>();
+            // Root is already on the path, so the walk starts from there.
+            QueuedNode<Node> start = new QueuedNode<>(root, null);
+            // Create the FIFO queue that holds the nodes whose children we should visit.
+            LinkedList<QueuedNode<Node>> levelNodes = new LinkedList<>();
             // Add root to the FIFO queue.
-            levelNodes.add(root);
-            // true if we are inspecting root, false otherwise.
-            boolean foundRoot = true;
+            levelNodes.add(start);
+            // The last node on the path between two visits.
+            QueuedNode<Node> current = start;
             while (!levelNodes.isEmpty()) {
-                Node parent = levelNodes.poll();
+                QueuedNode<Node> next = levelNodes.poll();
+                Node parent = next.node;
                 // Null entries are skipped without touching the path builders.
                 if(parent == null) {
                     continue;
                 }
-                // if we are visiting root for the first time, we are already on the path.
-                // otherwise,we need to add the node corresponding to parent to the current path.
-                if (!foundRoot) {
-                    // A dequeued node was popped by flush right after its own visit, so it is
-                    // pushed again here so that its children's paths extend from it.
-                    collect(parent);
-                } else {
-                    foundRoot = false;
-                }
+                // A dequeued node was popped by flush right after its own visit, and the path may
+                // still lead into another branch, so it is moved to this node before its children
+                // are visited. For root this does nothing.
+                movePath(current, next);
+                current = next;
                 // Visit parent's children and enqueue those that have children.
                 int childrenCount = accessor.getChildCount(parent);
                 for (int i = 0; i < childrenCount; i++) {
@@ -146,20 +147,59 @@
                     }
                     // If this node's children should not be visited, or it is a leaf, we won't add it to the queue.
                     if (visitResult != VisitResult.IgnoreChildren && accessor.hasChildren(child)) {
-                        levelNodes.add(child);
+                        levelNodes.add(new QueuedNode<>(child, current));
                     }
                     // Pops the child pushed by visitNode, so the next sibling's path starts from
                     // the same parent.
                     flush();
                 }
             }
+            // Leave the path as it was when the walk started.
+            movePath(current, start);
+        }
+
+        /**
+         * Makes the path lead to one queued node instead of another: pops up to their closest
+         * common ancestor, then pushes the nodes below it, topmost first.
+         */
+        private void movePath(QueuedNode<Node> from, QueuedNode<Node> to) {
+            LinkedList<Node> entering = new LinkedList<>();
+            while (from != to) {
+                if (to.depth > from.depth) {
+                    entering.addFirst(to.node);
+                    to = to.parent;
+                } else {
+                    flush();
+                    from = from.parent;
+                }
+            }
+            for (Node node : entering) {
+                collect(node);
+            }
+        }
+
+        /**
+         * A node waiting in the queue, linked to the entry it was reached from so that its full
+         * path can be rebuilt when its turn comes.
+         */
+        private static class QueuedNode<Node> {
+
+            public final Node node;
+            public final QueuedNode<Node> parent;
+            public final int depth;
+
+            public QueuedNode(Node node, QueuedNode<Node> parent) {
+                this.node = node;
+                this.parent = parent;
+                this.depth = parent == null ? 0 : parent.depth + 1;
+            }
         }
     }
 
     /**
      * Pre-order, recursive walk over the root's descendants; the root is not visited itself. For a
      * root with children A (which has child C) and B, the order is A, C, B, and C's path is built
-     * while A is still pushed.
+     * while A is still pushed. Null children are skipped and leave the path as it is.
      */
     public static class DepthFirstTraversal<Node> extends AbstractTraversal<Node> {
 
@@ -178,7 +218,7 @@
             for (int i = 0; i < count; ++i) {
                 Node node = accessor.getChildAt(root, i);
                 if(node == null) {
-                    flush();
+                    // Nothing was pushed for a null child, so popping here would drop the parent.
                     continue;
                 }
                 VisitResult result = visitNode(node, accessor);
